If the read of the signed-in user's document fails once, the main screen stays empty for good: no pages, no side menu, and nothing tries again until the app is restarted. The same happens if the user leaves the screen while the read is still running, because its result is then dropped. Rotating the device also throws the user back to the page they were sent to, not the page they were on. The screen should keep trying to fill itself, give up quietly after a bounded number of attempts, try afresh when the user comes back, and keep the current page across recreation.

Today `onCreate` starts the news service and calls `readUser`, which asks Firestore for users/{uid} once. The completion listener is registered with `addOnCompleteListener(this, ...)`, so it is tied to the activity. On success the JSON is cached under "user" and `fillPages` adds the `LeftFragment` and gives the pager its adapter. On failure the code only logs under "fireStone", and the comment says it plainly: the pager gets no adapter and no side-menu fragment is added. Nothing ever calls `readUser` again, so one dropped connection leaves a blank screen until the process is restarted or the activity is recreated.

There is a second, quieter gap. An activity-scoped listener is removed when the activity stops. If the user presses home while the read is in flight, the result arrives with nobody listening. When they return, `onStart` runs but `onCreate` does not, so the read is never repeated and the screen stays blank with no log line at all.

The third weakness is in `fillPages`. It always calls `viewPager.setCurrentItem(getIntent().getIntExtra("page", 1))`. On a configuration change the activity is recreated with the same intent, so someone who swiped from the news page to the profile page and then rotated the phone is sent back to page 1. Callers pass 1 from login, splash and browser and 2 from the team adapter, so the intent page says where to start. It does not say where the user is now.

I want all three handled in one place, in the lifecycle of this screen, because they share the same state: whether the pages are filled, whether a read is running, and which page to show once they are.

For retries I use an `android.os.Handler` on the main thread with a single `Runnable` that calls `readUser`. A failure increments `failedReads` and posts that runnable with a delay that starts at 2000 ms and doubles each time: 2, 4, 8 and 16 seconds. After `MAX_RETRIES`, which is 4, the fifth failure logs "Giving up reading user after 5 attempts" and stops. I considered retrying at once inside the failure branch. That would hammer Firestore while the device is offline and would still need a limit, so a doubling delay with a cap is the better fit. A success resets `failedReads` to 0.

To recover from a read cut short by `onStop`, I keep a `readInProgress` flag. `readUser` sets it, and both completion branches clear it. `onStop` clears it too, because from that moment the listener is gone, and it removes any pending retry from the handler. `onStart` then checks whether the pages are still unfilled and no read is running. If so, it cancels any leftover retry, resets the counter and reads again. The first `onStart` after `onCreate` finds `readInProgress` already true and does nothing, so the screen does not issue a second read on launch. After the screen has given up, coming back to it grants a fresh set of attempts. That seems right: the user returning is a natural moment to try again, and it needs no button in the layout.

Pending retries must not outlive the activity, so `onDestroy` removes the runnable as well. Even without it, a retry posted just before a rotation is already removed by `onStop`, which runs before `onDestroy`.

For the page, I compute `startPage` once in `onCreate`. When `savedInstanceState` is non-null it comes from the saved state under the key "page", defaulting to 1. Otherwise it is `getIntent().getIntExtra("page", 1)` exactly as before. `onSaveInstanceState` stores `viewPager.getCurrentItem()` once the pages are filled. If they are not filled yet, the pager has no adapter and its current item means nothing, so it stores the pending `startPage`. That way a rotation during a slow read keeps the requested page. `fillPages` sets `pagesFilled` first and then calls `setCurrentItem(startPage)`.

An example of the page logic: the team adapter starts the screen with page 2, the read succeeds, and the user swipes to page 0 and rotates. Today the new instance reads the extra again and opens on 2. With the new lines, `onSaveInstanceState` writes 0, `onCreate` reads 0 back into `startPage`, and once the repeated read succeeds the pager opens on the Twitter page. Without any extra and without saved state, `startPage` is 1, as it is today.

An example of the failure path: the device is offline at launch. The first read fails, `failedReads` becomes 1 and a retry is posted 2000 ms later. If the connection comes back before the third retry, that read succeeds and the screen fills exactly as a first-time success would: the cache is saved, the side menu is added and the pager is set. Today the same launch ends with one log line and a blank pager.

I leave `fillPages` itself alone apart from the flag and the page. The adapter, the "user" argument for the Twitter and profile pages, and the order of saving the preference before building the pages all stay as they are. The key "page" for saved state is the same string as the intent extra. The two live in different bundles, so they cannot collide, and using the same name keeps them obviously related.

Some comments need adjusting. The header must mention recreation and retries. The failure branch comment has to say that the screen stays empty only until a later read succeeds. The comment before `setCurrentItem` must describe `startPage`, not the raw extra. The note in `onCreate` about running on every creation stays true as written.

A few edge cases. `onProfilePictureClicked` still calls `setCurrentItem(2)`. It cannot fire before the pages are filled, because the side menu that reports the click is only added in `fillPages`. A success arriving while `pagesFilled` is already true cannot happen under these guards, because reads are only started when the pages are unfilled. Overriding `onStart`, `onStop`, `onSaveInstanceState` and `onDestroy` calls through to `super` in each case, so whatever `BaseActivity` does there probably still runs; that should be checked.

Tests should pin down several things. With no saved state the pager opens on the intent's page, as before. After recreation it opens on the page that was showing. A failing read is retried after the growing delays and stops after five attempts in total. Stopping and restarting the activity during a read issues a new read, and no retry fires after `onDestroy`. Existing uses that start the screen with page 1 or 2 see no difference on a successful read.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's main screen. On creation it starts the news service and reads
  * users/{uid} from Firestore. Only when that read succeeds does it fill the side menu and give the
  * pager its three pages. The Twitter and profile pages receive the cached JSON as their "user"
- * argument, while the news page gets none. The starting page comes from the "page" extra, and a
- * profile-picture click reported through ProfilePictureInterface closes the drawer and jumps to
- * the profile page.
+ * argument, while the news page gets none. The starting page comes from the "page" extra, or after
+ * recreation from the page that was showing, and a profile-picture click reported through
+ * ProfilePictureInterface closes the drawer and jumps to the profile page. A failed read is tried
+ * again a few times with growing delays, and an unfilled screen reads again when it is restarted.
  */
 package com.elvalin.tribun.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,26 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_PAGE = "page";
+    // A failed read is tried again after 2, 4, 8 and 16 seconds before the screen gives up.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            readUser();
+        }
+    };
+
+    // The page shown once the pages are filled: the "page" extra, or the page that was showing
+    // before the activity was recreated.
+    private int startPage;
+    private boolean pagesFilled;
+    private boolean readInProgress;
+    private int failedReads;
+
     /**
      * Starts the main screen as the only screen of a new task; page is the page shown first.
      */
@@ -60,19 +82,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 1)
+                : getIntent().getIntExtra("page", 1);
         // This runs on every creation, including recreation after a configuration change.
         startService(new Intent(this, NewsService.class));
         readUser();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is bound to this activity and is dropped when it stops, so a
+        // read that was cut short, or retries that were cancelled or used up, start over here.
+        if (!pagesFilled && !readInProgress) {
+            retryHandler.removeCallbacks(retryRead);
+            failedReads = 0;
+            readUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        readInProgress = false;
+        retryHandler.removeCallbacks(retryRead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagesFilled ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRead);
+        super.onDestroy();
+    }
+
     private void readUser() {
+        readInProgress = true;
         FirebaseFirestore.getInstance().collection("users")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .get()
                 .addOnCompleteListener(this, new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        readInProgress = false;
                         if (task.isSuccessful()) {
+                            failedReads = 0;
                             // getData() gives the document's fields as a map, which Gson writes as
                             // a JSON object with the same keys, for example email, nameSurname and
                             // supportingTeam.
@@ -82,15 +141,27 @@
                             Prefs.getInstance(getContext()).saveString("user", userJson);
                             fillPages(userJson);
                         } else {
-                            // On failure nothing is filled: the pager gets no adapter and no
-                            // side-menu fragment is added.
+                            // On failure nothing is filled yet: the pager keeps no adapter and no
+                            // side-menu fragment is added until a later read succeeds.
                             Log.d("fireStone", "Error getting user: ", task.getException());
+                            scheduleRetry();
                         }
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        failedReads++;
+        if (failedReads > MAX_RETRIES) {
+            Log.d("fireStone", "Giving up reading user after " + failedReads + " attempts");
+            return;
+        }
+        // 2 s after the first failure, then twice as long after each further one.
+        retryHandler.postDelayed(retryRead, FIRST_RETRY_DELAY_MS << (failedReads - 1));
+    }
+
     private void fillPages(final String userJson) {
+        pagesFilled = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_left, new LeftFragment()).commit();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -110,8 +181,9 @@
                 return 3;
             }
         });
-        // With no extra the pager opens on 1, the news page; LoginActivity also passes 1.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 1));
+        // startPage is the "page" extra, 1 (the news page) when there is none, as LoginActivity
+        // also passes; after recreation it is the page that was showing.
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
